When fetching or saving the clinic notice fails at the network level, the user gets a generic network-error toast and the failure reason is thrown away. Nothing records which request failed or why. Each failure should leave a log entry naming the operation, its endpoint and the reported error.

Both requests in this presenter pass a listener whose onFailure receives an errMsg string. Neither branch uses it. Each one shows R.string.net_error_text and hides loading, and the comment in the fetch branch says openly that errMsg is not shown. So a timeout, a DNS problem and a refused connection all look the same, and a failed fetch cannot be told apart from a failed save. The toast is the right thing for the user to see. What is missing is a trace for whoever has to work out what went wrong on a clinic device.

I will write a warning through android.util.Log in both onFailure branches. It will carry the operation name, the endpoint constant that request posted to (ConfigureParams.FINDCLINICNOTICE_URL or ConfigureParams.SAVECLINICNOTICE_URL) and errMsg. The toast stays exactly as it is. Putting errMsg into the toast would change what users see and could expose raw library text, so I keep the message user-facing and the detail in the log. One TAG constant on the class keeps both entries filterable under the same name.

The rejected-reply branches already have a visible message, taken from the server content or is_wrong, so they are not the gap here and I leave them alone. The save log records no notice content. The text is user data and not needed to diagnose a transport failure. It would also mean capturing the parameter inside the anonymous listener. If errMsg is null, string concatenation prints "null" rather than throwing, so the log call cannot break the branch before hideLoading runs. The comment in the fetch branch is updated so it no longer suggests errMsg is ignored entirely. Nothing callers depend on changes: the constructor, getNoticeText and saveNoticeText keep their signatures and behaviour.

Take a fetch that fails with errMsg "timeout". Today the only result is the net_error_text toast. With the change, the toast still appears, and a warning tagged NoticePresenter also reads "getNoticeText failed, url=" followed by the fetch endpoint and ", error=timeout". A failed save logs "saveNoticeText failed" with the save endpoint in the same shape. A test should check that the toast and the hideLoading call are unchanged in both failure paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hospital.cloudbutler.lib_config.ConfigureParams;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 class NoticePresenter extends BasePresenter<NoticeView> {
+    private static final String TAG = "NoticePresenter";
     private NoticeModel loginModel;
 
     /**
@@ -69,7 +71,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // errMsg is not shown; this branch always displays the same network error text.
+                // errMsg is not shown to the user; this branch always displays the same network
+                // error text, so the reason is logged together with the endpoint instead.
+                Log.w(TAG, "getNoticeText failed, url=" + ConfigureParams.FINDCLINICNOTICE_URL + ", error=" + errMsg);
                 ZYToastUtils.showShortToast(R.string.net_error_text);
 
                 if (getLoginView() != null) {
@@ -108,6 +112,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "saveNoticeText failed, url=" + ConfigureParams.SAVECLINICNOTICE_URL + ", error=" + errMsg);
                 ZYToastUtils.showShortToast(R.string.net_error_text);
 
                 if (getLoginView() != null) {
